In the memory information panel, the initial size, maximum size, start address and end address fields are enabled and editable whenever their value is modifiable. Nothing reads them back, though. Whatever a user types there is thrown away without a word, and the panel still reports no change, so the user believes the new memory size was accepted when it was not. Until the panel can really apply these values, they should be shown but not editable. The description field should keep working exactly as it does now.

The panel builds four value rows the same way. If the info object supports the value, the row shows it formatted: sizes through MemoryConverter.getStringWithUnit, addresses as hex through MemoryConverter.getHexValue. The field is then enabled exactly when the matching IsModifiable method returns true. If the value is not supported, the field shows the "Not Supported" resource text and is disabled. Only the description row gets a DocumentListener. That listener pushes the text into memoryInfo through setDescription and flips the indicator label between correct and error.

The trouble is what "enabled" means for a VSDTextField. It is a Swing text field, and an enabled text field is editable by default. So when numberOfBlocksIsModifiable returns true, the user can click into the Initial Memory Size field and type. No listener is attached and nothing copies the field's text anywhere. hasChanged looks only at memoryInfo.wasModified, and only the description listener can set that. The typed value therefore goes nowhere. The same holds for maximum size, start address and end address. The comment in the initial size block even calls the disabled case "read-only", which implies the enabled case is meant to be writable. The code never makes it so.

Take a concrete case. Suppose memoryInfo supports the initial size and marks it modifiable, and the description is left untouched. Today the Initial Memory Size field appears enabled, showing whatever getStringWithUnit produced for the current block count. The user replaces that text with a larger size. memoryInfo is not touched and hasChanged returns false. The virtual server instance panel creates this sub-panel from its own memoryInfo. It will probably see no change and apply nothing, or apply an object that still holds the old size. Either way the user's edit is lost, and nothing on screen says so. Compare a value that is supported but not modifiable. It is disabled and greyed today, and that is honest.

There are two obvious ways to stop the loss. One is to make the edits work: attach listeners to the four fields, parse the text back into a size or an address, and push it into memoryInfo the way the description listener does. This panel only ever converts values to text. It uses no parsing counterpart in MemoryConverter and no setter on MemoryInformation for these values. It also has no rules for what a valid size or address is, or for how start and end must relate. Those rules probably live in the data exchange layer and still have to be checked there. Writing them from guesses here would swap silent loss for silent corruption. Real write-back is a feature for later. The bug to fix now is that the panel invites input it cannot handle.

The other way is to disable every one of these fields. That is simple, but it throws away the one distinction the current code draws correctly, between a modifiable and a non-modifiable value. It also makes the text unselectable, because disabled Swing text fields do not allow selection. An enabled field that is not editable is the better fit. The enabled state stays as today, so a non-modifiable value still looks greyed. A modifiable value stays crisp, and its text can be selected and copied, but typing does nothing. Swing look and feels commonly give a non-editable field a slightly different background, which is a fair signal that the value cannot be changed here.

I put the display logic into two small private helpers rather than adding a setEditable(false) line to each of the four supported branches. One helper shows a supported value: it sets the text, sets enabled from the modifiable flag, and always clears editability. The other handles the unsupported case with the "Not Supported" resource text and a disabled field, exactly as each else branch does today. With one helper every value row is guaranteed the same read-only treatment, and a fifth numeric row added later cannot forget it. It also removes four copies of the same resource lookup without changing any text or key. The helpers take a VSDTextField because all four value fields are of that type.

Each call site keeps its own supported check around the helper call. That matters. In the current code, getNumberOfBlocks, getMaxMemorySize, getStartingAddress, getEndingAddress and the IsModifiable methods are called only after the matching IsSupported method returns true. Passing them all as arguments up front would call them for unsupported values too, and they may throw or return meaningless data in that case. Behind the if, the formatted text and the modifiable flag are still evaluated only for supported values. The order is setText, then setEnabled, then setEditable(false). Editability is cleared last so that no setEnabled side effect inside VSDTextField could switch it back on, should that subclass tie the two together.

The description row stays as it is. It is the one field with a working write-back through setDescription and ParameterException handling, so it remains a plain JTextArea. It is editable when supported and modifiable, and shows "Not Supported" and is disabled otherwise. Its listener is still attached only in the supported case. hasChanged does not change in behaviour. It still returns false for a null info and otherwise reports memoryInfo.wasModified. Its comment now states plainly that the four value rows cannot contribute to that flag, which is now also true of what the user can do on screen.

Two comments need correcting. The class header says each field is enabled only if its value is modifiable and that only the description has a listener. Both remain true, but the header now has to add that the four values are never editable and why. The initial size block's note about a supported value still being read-only disappears, because that branch now just calls the shared helper, and the helper's own comment explains the enabled and editable rules.

Now the edge cases. An unsupported value behaves exactly as before: "Not Supported", disabled, neither typeable nor selectable. A supported value that is not modifiable is disabled as before. Making it non-editable as well changes nothing visible, since a disabled field accepts no input anyway. A supported, modifiable value is the only case whose behaviour changes. It stays enabled with the same formatted text, but keystrokes no longer change it. The start and end addresses still show hex from getHexValue, and the sizes still carry their unit from getStringWithUnit.

Take the running example again under the new code, plus one more. With the initial size supported and modifiable, the field shows the same text as today and isEnabled is true, but isEditable is false. Typing leaves the text as it was, and hasChanged stays false, which now matches the screen. With the end address supported but not modifiable, the field shows the hex value, is disabled, and is also non-editable, so it looks as it does today.

Callers construct the panel with a MemoryInformation and query hasChanged, and both stay the same. The constructor signature, the field names and the resource keys are unchanged, so the virtual server instance panel that builds this sub-panel needs no change. No stored format or server-facing data is involved, because the panel still writes nothing but the description.

A test should build the panel from a stub MemoryInformation and pin three things down. First, for a supported and modifiable size or address, the field is enabled, not editable, and shows the converter's text. Second, for a supported but non-modifiable value, the field is disabled. Third, for an unsupported value, the field reads the "Not Supported" resource text and is disabled. A second case should show that the description is still editable when modifiable. It should check that inserting text calls setDescription and makes hasChanged follow wasModified, and that a ParameterException from the stub switches the description label to its error state.

@@ -2,8 +2,10 @@
  * Builds an editor form for one MemoryInformation. It lays out initial size, maximum size, start
  * address, end address and description in a GridBagLayout of label/field rows. Each value is shown
  * only if the info object reports it as supported, and its field is enabled only if that value is
- * modifiable. Otherwise the field reads "Not Supported" and is disabled. Only the description has
- * a listener; it writes each edit back into memoryInfo and marks the label correct or in error.
+ * modifiable. Otherwise the field reads "Not Supported" and is disabled. The four size and address
+ * fields are never editable, because this panel has no way to write them back into memoryInfo;
+ * accepting typed input there would drop it without notice. Only the description has a listener;
+ * it writes each edit back into memoryInfo and marks the label correct or in error.
  * hasChanged then reports memoryInfo's own modified state.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels;
@@ -99,15 +101,13 @@
 
 	if (memoryInfo.numberOfBlocksIsSupported())
 	{
-	    numberOfBlocks.setText(MemoryConverter.getStringWithUnit(memoryInfo.getNumberOfBlocks()));
-	    // A supported value can still be read-only, which this disables.
-	    numberOfBlocks.setEnabled(memoryInfo.numberOfBlocksIsModifiable());
+	    showReadOnlyValue(numberOfBlocks,
+			      MemoryConverter.getStringWithUnit(memoryInfo.getNumberOfBlocks()),
+			      memoryInfo.numberOfBlocksIsModifiable());
         }
 	else
 	{
-	    numberOfBlocks.setText(VSDConsoleResource.getString("Value.NotSupported",
-								"Not Supported"));
-	    numberOfBlocks.setEnabled(false);
+	    showNotSupported(numberOfBlocks);
         }
 
 	column1.gridy = row;
@@ -131,14 +131,13 @@
 	
 	if (memoryInfo.maxMemorySizeIsSupported())
 	{
-	    maxMemorySize.setText(MemoryConverter.getStringWithUnit(memoryInfo.getMaxMemorySize()));
-	    maxMemorySize.setEnabled(memoryInfo.maxMemorySizeIsModifiable());
-	}
-	else
-	{
-	    maxMemorySize.setText(VSDConsoleResource.getString("Value.NotSupported",
-							       "Not Supported"));
-	    maxMemorySize.setEnabled(false);
+	    showReadOnlyValue(maxMemorySize,
+			      MemoryConverter.getStringWithUnit(memoryInfo.getMaxMemorySize()),
+			      memoryInfo.maxMemorySizeIsModifiable());
+	}
+	else
+	{
+	    showNotSupported(maxMemorySize);
 	}
 	
 	column1.gridy = row;
@@ -163,14 +162,13 @@
 	if (memoryInfo.startingAddressIsSupported())
 	{
 	    // the starting address value must also be provided in hex format
-	    startingAddress.setText(MemoryConverter.getHexValue(memoryInfo.getStartingAddress()));
-	    startingAddress.setEnabled(memoryInfo.startingAddressIsModifiable());
-	}
-	else
-	{
-	    startingAddress.setText(VSDConsoleResource.getString("Value.NotSupported",
-								 "Not Supported"));
-	    startingAddress.setEnabled(false);
+	    showReadOnlyValue(startingAddress,
+			      MemoryConverter.getHexValue(memoryInfo.getStartingAddress()),
+			      memoryInfo.startingAddressIsModifiable());
+	}
+	else
+	{
+	    showNotSupported(startingAddress);
 	}
 	
 	column1.gridy = row;
@@ -196,14 +194,13 @@
 	if (memoryInfo.endingAddressIsSupported())
 	{
 	    // the ending address value must also be provided in hex format
-	    endingAddress.setText(MemoryConverter.getHexValue(memoryInfo.getEndingAddress()));
-	    endingAddress.setEnabled(memoryInfo.endingAddressIsModifiable());
-	}
-	else
-	{
-	    endingAddress.setText(VSDConsoleResource.getString("Value.NotSupported",
-							       "Not Supported"));
-	    endingAddress.setEnabled(false);
+	    showReadOnlyValue(endingAddress,
+			      MemoryConverter.getHexValue(memoryInfo.getEndingAddress()),
+			      memoryInfo.endingAddressIsModifiable());
+	}
+	else
+	{
+	    showNotSupported(endingAddress);
 	}
 	
 	column1.gridy = row;
@@ -299,8 +296,35 @@
     }
 
     /**
+     * Shows a supported size or address that this panel can only display. Nothing writes these
+     * fields back into memoryInfo, so the field is never editable; otherwise anything typed into
+     * it would be dropped without notice while hasChanged still reported no change. The enabled
+     * state still follows the modifiable flag, so a non-modifiable value keeps its greyed look
+     * and a modifiable one stays enabled, with its text selectable for copying.
+     */
+    private void showReadOnlyValue(VSDTextField field, String value, boolean modifiable)
+    {
+	field.setText(value);
+	field.setEnabled(modifiable);
+	// Cleared last so that enabling the field cannot make it editable again.
+	field.setEditable(false);
+    }
+
+    /**
+     * Shows a value that memoryInfo does not support: the field reads "Not Supported" and is
+     * disabled.
+     */
+    private void showNotSupported(VSDTextField field)
+    {
+	field.setText(VSDConsoleResource.getString("Value.NotSupported",
+						   "Not Supported"));
+	field.setEnabled(false);
+    }
+
+    /**
      * Reports a change only through memoryInfo's own flag, which the description listener's
-     * setDescription calls can affect; a null info counts as unchanged.
+     * setDescription calls can affect; the size and address fields are read-only and never
+     * contribute. A null info counts as unchanged.
      */
     public boolean hasChanged()
     {
